The glasses HUD hint and confirm cards show only their first four entries and drop the rest without a word. A fifth risk never appears, and a fifth key issue can be neither read nor marked. On a clinical display, that silence reads as "nothing more". Every hint and every key issue should be reachable on these two cards, still at most four at a time. The doctor should see that more entries exist, how many risks are out of view, and how many key issues are marked. Browsing should keep working while the link is degraded, although marking stays off. Lists of four or fewer should look as they do today.

Both cards cut their list at a fixed four entries. The hint card iterates `hints.take(4)`, and the confirm card iterates `encounter.keyIssues.take(4)` with `forEachIndexed`. Neither loop says how many entries it left out, so a doctor cannot tell a complete list from a truncated one. On the confirm card the loss goes further: an issue without a row has no mark buttons, so it can never be confirmed or doubted.

The order of `hints` softens this but does not cure it. Risks are added first as S1, then missing evidence as S3, so low-priority lines are normally the ones cut. Once an encounter has more than four risks, though, the cut falls among the risks themselves. That is the case that matters most, because those are the entries drawn in the risk colour.

Take an encounter with five risks and one missing item. The present code builds six hints and draws the first four risks. The fifth risk and the evidence gap never appear, and nothing on the card says so. With paging, the first page shows the same four risks, a page indicator reading 第 1/2 页, and a note in the risk colour that one more risk sits on another page. The second page shows the fifth risk and the evidence gap, and its note counts the four risks on the first page.

The simplest fix would be to drop `take(4)` and let everything render in one column. I decide against that because four large rows at a time is evidently a deliberate choice for a display meant to be read at a glance. A long scrolling list would also put extra entries below the fold with no sign that they exist, which is a milder form of the same problem. Pages keep the density and make the remainder explicit.

A bare "N more" line is the other obvious option. It would be honest about the cut, but it would still leave the fifth key issue without mark buttons, so it solves only half of the problem. I want the entries to be reachable as well as counted, and the count then belongs next to the page controls.

Both cards need the same arithmetic and the same controls, so I put the page size in `HUD_PAGE_SIZE`, the last page index in `hudLastPage`, and the controls in one private composable, `HudPager`. `hudLastPage` subtracts one before dividing, so four entries give 0 and five give 1. It clamps at zero first, so an empty list also gives 0. Keeping the calculation in one place means the two cards cannot disagree on the boundary.

`HudPager` returns at once when the last page is 0. That keeps a list of four or fewer exactly as it is now: no pager, no note and no extra spacer. When there are more pages, it draws 上一页 and 下一页, and each button is enabled only if its target lies in `0..lastPage`. The first page therefore has a grey, inert back button, and the last page a grey, inert forward button. I prefer that to wrapping around, because wrapping would make it easy to lose track of whether everything has been read.

The pager goes above the rows rather than below them. The card may scroll, and with a pager at the bottom the user would turn the page and land near the end of the new one. With the pager on top, the controls and the note about other pages are also the first thing read, which suits a warning about unseen risks.

The confirm card needs care with indexes. `marks[index]` looks up a mark by the issue's position in `keyIssues`, and a plain `forEachIndexed` over a page slice would restart at 0. The first issue on page two would then share key 0 with the first issue on page one, so marking one would appear to mark the other. I therefore pair each issue with its position through `withIndex()` before slicing, and destructure `index` and `fact` from that pair. The lookup on the following line keeps its meaning.

With six key issues, the present code renders positions 0 to 3, and issues five and six have no row. Under the new lines the second page renders positions 4 and 5. Marking the last issue 存疑 stores key 5, and the note reads 已标记 1/6 条. Turning back to the first page shows its four rows unmarked, since keys 0 to 3 are absent, and turning forward again finds the mark still there, because `marks` is remembered at card level and not per page.

The encounter comes from live state, so a list may shrink while the user is on a later page. If six issues become three while the second page is open, a stored page of 1 would slice past the end and leave an empty card. I clamp the stored page against the current last page on every composition, so the card falls back to the only page left. For the same reason, the marked count considers only keys below the current list size, otherwise a leftover key could produce a count larger than the total.

The page is remembered with `encounter.id` as its key, just as `voice` is, so another encounter starts on its first page. It lives in the card and not in the screen, so it is dropped when the user moves to another pane, as any state remembered in the card is. Hoisting it might be pleasant, but it would be odd to preserve the page while the marks beside it are forgotten, and preserving both is a separate decision.

Paging does not depend on `online`. DEGRADED means reading from cache, and turning a page only reads, so blocking it would hide risks exactly when the link is poor. The mark buttons should keep their dependence on `online`, and I leave them alone. Two comments do need mending, because they describe the confirm card as accepting no taps at all outside ATTACHED, and that stops being accurate. Turning a page also leaves `voice` untouched, since it is not one of the simulated commands.

A Compose UI test through `GlassesHudScreen` should pin down the boundary with four and five hints: no pager for four, and a reachable fifth risk with the right note for five. For the confirm card, it should mark an issue on the second page, turn back and check that the first page shows no mark, then turn forward and find the mark in place. Two more cases are worth having: paging while DEGRADED with the mark buttons inert, and a list that shrinks while the last page is open.

@@ -4,8 +4,9 @@
  * keeps a local simulated link state and a pane index, and passes the encounter to one of four
  * private cards. Early exits come in a fixed order: a missing encounter, then an apprentice role,
  * then a detached link replace the cards with a message or a takeover screen. The link state also
- * decides whether the confirm and capture cards accept taps: only ATTACHED enables them, and
- * DEGRADED leaves them read-only.
+ * decides whether the confirm and capture cards accept input: only ATTACHED enables it, and
+ * DEGRADED leaves them read-only. The hint and confirm cards split long lists into pages, and
+ * turning a page only reads, so it works in DEGRADED too.
  */
 package com.vellatra.doctor.ui.feature.glasseshud
 
@@ -45,6 +46,14 @@
 import com.vellatra.doctor.data.DoctorRole
 import com.vellatra.doctor.data.Encounter
 import com.vellatra.doctor.data.metaLine
+
+// The hint and confirm cards show at most this many entries at once, so the rows stay large enough
+// to read at a glance.
+private const val HUD_PAGE_SIZE = 4
+
+// Zero-based index of the last page for count entries. An empty list still has page 0, so 0 to 4
+// entries give 0 and 5 entries give 1.
+private fun hudLastPage(count: Int): Int = (count - 1).coerceAtLeast(0) / HUD_PAGE_SIZE
 
 @Composable
 fun GlassesHudScreen(
@@ -189,7 +198,8 @@
                 // strings.
                 1 -> HudHintCard(encounter, opsProfile?.gapDomains?.map { it.name } ?: emptyList())
                 // online is true only for ATTACHED. The confirm and capture cards use it to turn
-                // their click handlers off and grey out their buttons.
+                // off their marking and framing buttons and grey them out. Paging on the confirm
+                // card does not depend on it.
                 2 -> HudConfirmCard(encounter, link == GlassesSessionState.ATTACHED)
                 else -> HudCaptureCard(encounter, link == GlassesSessionState.ATTACHED)
             }
@@ -313,9 +323,12 @@
     // The local class lives only inside this function. level drives both the label text and the
     // border style below.
     data class HudHint(val level: String, val text: String, val color: Color)
+    // The page goes back to the first one when the encounter changes or the card leaves
+    // composition.
+    var page by remember(encounter.id) { mutableIntStateOf(0) }
     // The list is built in a fixed order: every risk as S1 first, then missing evidence, then ops
-    // gaps, both as S3. For example, 3 risks, 2 missing items and 1 gap give 6 hints, and take(4)
-    // below shows the 3 risks and the first missing item.
+    // gaps, both as S3. For example, 3 risks, 2 missing items and 1 gap give 6 hints: the first
+    // page shows the 3 risks and the first missing item, the second page the other 2 hints.
     val hints = buildList {
         encounter.risks.forEach { add(HudHint("S1", it.text, DoctorPalette.risk)) }
         encounter.missing.forEach { add(HudHint("S3", "证据缺口 · $it", Color.Gray)) }
@@ -345,7 +358,21 @@
                 style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
             )
         } else {
-            hints.take(4).forEach { hint ->
+            // The stored page may lie past the end if the list has shrunk since the last tap.
+            val lastPage = hudLastPage(hints.size)
+            val current = page.coerceAtMost(lastPage)
+            val shown = hints.drop(current * HUD_PAGE_SIZE).take(HUD_PAGE_SIZE)
+            // Risks that are not on this page are counted in the pager, so that they are never
+            // hidden silently.
+            val otherRisks = hints.count { it.level == "S1" } - shown.count { it.level == "S1" }
+            HudPager(
+                page = current,
+                lastPage = lastPage,
+                note = if (otherRisks > 0) "其他页另有 $otherRisks 条风险" else null,
+                noteColor = DoctorPalette.risk,
+                onPage = { page = it },
+            )
+            shown.forEach { hint ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -380,6 +407,8 @@
     // voice holds the last simulated command. null means no command yet and is shown as a waiting
     // placeholder.
     var voice by remember(encounter.id) { mutableStateOf<String?>(null) }
+    // Turning a page keeps the marks and the last command, because all three are remembered here.
+    var page by remember(encounter.id) { mutableIntStateOf(0) }
     Column(
         Modifier
             .fillMaxSize()
@@ -403,9 +432,25 @@
         if (encounter.keyIssues.isEmpty()) {
             Text("暂无待确认事实", color = Color.Gray, style = androidx.compose.material3.MaterialTheme.typography.headlineSmall)
         } else {
-            // Only the first four issues get a row. Their indexes 0 to 3 are the keys stored in
-            // marks.
-            encounter.keyIssues.take(4).forEachIndexed { index, fact ->
+            // The stored page may lie past the end if the list has shrunk since the last tap.
+            val total = encounter.keyIssues.size
+            val lastPage = hudLastPage(total)
+            val current = page.coerceAtMost(lastPage)
+            // Keys past the end of a shrunken list are left out of the count.
+            val marked = marks.keys.count { it < total }
+            HudPager(
+                page = current,
+                lastPage = lastPage,
+                note = "已标记 $marked/$total 条",
+                noteColor = Color.Gray,
+                onPage = { page = it },
+            )
+            // withIndex comes before the slicing, so index is the position in the whole list and
+            // issues on different pages never share a key in marks.
+            val shown = encounter.keyIssues.withIndex()
+                .drop(current * HUD_PAGE_SIZE)
+                .take(HUD_PAGE_SIZE)
+            shown.forEach { (index, fact) ->
                 val mark = marks[index]
                 Column(
                     Modifier
@@ -471,6 +516,56 @@
             Text(
                 "G2 三指令闭环模拟；正式确认写回在手机 live 事实确认链路完成，眼镜不落账。",
                 color = Color.Gray,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HudPager(
+    page: Int,
+    lastPage: Int,
+    note: String?,
+    noteColor: Color,
+    onPage: (Int) -> Unit,
+) {
+    // A list that fits on one page gets no pager and no note.
+    if (lastPage == 0) return
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each pair maps a button label to the page it opens. A target outside the list
+            // disables the button instead of wrapping around.
+            listOf(
+                "上一页" to page - 1,
+                "下一页" to page + 1,
+            ).forEach { (label, target) ->
+                val enabled = target in 0..lastPage
+                Text(
+                    label,
+                    color = if (enabled) Color.White else Color.Gray,
+                    style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.DarkGray)
+                        .clickable(enabled = enabled) { onPage(target) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+            Text(
+                "第 ${page + 1}/${lastPage + 1} 页",
+                color = Color.Gray,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            )
+        }
+        if (note != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                note,
+                color = noteColor,
                 style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
             )
         }
